The custom contract list goes stale. If the user opens a contract, changes it on the edit screen and comes back, the list still shows the rows loaded when the screen first opened. Because the screen is launched single-top, a second launch for another client while it is on top reuses the instance, and it keeps showing and loading the first client's contracts. The list should reload after returning from the edit screen. A relaunch for a different member should switch to that member's contracts, and no late response for the previous member should show or open that member's data.

The activity reads the member id from the intent once, in initViews, and keeps it in memberId. getContractListData uses that value as the only parameter of the list request. The success callback clears the shared items list, refills it and calls notifyDataSetChanged on the adapter. A tap on a row calls getContractDataDetail with that row's contract serial and request id, and a successful detail response starts the edit screen. Nothing reloads the list after that. The only call to getContractListData is at the end of initViews.

This gap shows up in two ways. The first is the round trip to the edit screen. The detail string is handed to CustomContractEditActivity to be edited, so the user is presumably changing that contract there. When the edit screen finishes and this activity comes back, it is restarted rather than recreated. initViews does not run again and the rows stay as they were. The list then shows data from before the change until the user leaves and reopens the screen.

The second is the launch flag. launch puts FLAG_ACTIVITY_SINGLE_TOP on the intent. If this screen is already on top and launch is called again, Android delivers the new intent to the existing instance through onNewIntent and does not create a new activity. The class does not override onNewIntent. memberId keeps its old value, getIntent still returns the old intent, and no load is issued. Suppose the screen shows member "A" with two rows and is launched again with "B". Today it keeps showing A's two rows, and a tap opens A's contract. With the change, the rows are cleared at once and a load for "B" starts. The flag clearly asks for reuse of the instance, so handling the reuse is the missing half of that choice.

For the return from the edit screen I considered reloading in onResume or onRestart every time. onResume also runs right after onCreate, so it would double the first load. An unconditional onRestart would reload after every trip to the home screen or to any other activity. I prefer a small flag, refreshOnReturn. It is set in the detail success callback just before the edit screen is launched. onRestart checks it, clears it and calls getContractListData. The reload then happens once, only after the one navigation that can change the data, and the existing loading and failure callbacks report it the same way they report the first load.

For onNewIntent the override calls super, then setIntent, so getIntent matches what the screen shows. It reads member_id from the new intent and compares it with memberId using TextUtils.equals, which handles a missing extra on either side. If the member differs, memberId is replaced, items is cleared and the adapter is notified before the new load starts. This way the previous member's rows can be neither seen nor tapped while the request is in flight. If the member is the same, the screen stays and the list is simply reloaded, because the user asked to open it again. In both branches refreshOnReturn is reset. The onNewIntent load already brings the rows up to date, and depending on the lifecycle order this avoids a second, redundant load from onRestart.

Switching members while requests may still be running creates an ordering problem. A list request started for "A" can answer after the screen has moved to "B". Its onSuccess would clear the list and fill it with A's rows under B's screen. To prevent this, getContractListData copies memberId into a final local, requestedMemberId, before the request and passes that to the presenter. onSuccess returns early when requestedMemberId no longer equals memberId. The request parameter is the same value as before, so nothing changes on the wire. The loading and failure callbacks are not filtered. The base activity still needs to hide its loading state for every request it was shown for, and a failure message is still informative.

The same reasoning applies to the detail request. A tap on one of A's rows can start a detail load, and the screen can switch to B before the answer arrives. Opening A's contract on top of B's list would be confusing and could let the user edit the wrong client's data. getContractDataDetail therefore captures memberId as tappedMemberId when the request starts. Its onSuccess skips the launch, and does not set refreshOnReturn, when the member has changed. When the member is unchanged, it sets the flag and launches the edit screen with exactly the same arguments as today.

One alternative is to cancel in-flight requests on a switch. ClientPresenter is only used here through its two request methods with callbacks, and I do not want to assume it offers cancellation. Comparing member ids at delivery needs nothing beyond what the file already has. The only new import is android.text.TextUtils, which is part of the platform.

The field comments need care. The comment on memberId says it comes from the intent and is the only parameter of the list request. That stays true, but it now also has to say that the value is replaced when the activity is relaunched on top with another member. The comment on items still holds: the list is refilled in place and the adapter is notified. The same holds when onNewIntent clears it. The comment above the tap listener says it reads the rows from the latest successful load. That is still accurate, with the nuance that after a switch the list may be empty until B's load succeeds. In that case there are no rows to tap, so the listener cannot index stale data. The remark that contractSn only feeds the next screen's title stays correct.

Edge cases follow from this. A relaunch without a member_id extra sets memberId to null. It is handled the same way as the very first launch would handle it: the null goes to the presenter exactly as initViews would pass it today. If a reload after returning fails, the old rows stay on screen because onSuccess never runs, and the failure goes through onFailed as before. If the reload returns null, the existing code already leaves the list empty. A second tap while the first detail request is pending is not addressed here. It can still launch the edit screen twice, as it does today, because that is a separate concern.

Callers keep working without change. launch keeps its signature, its flag and the "member_id" extra. The first launch still goes through initViews and one list load. The generated view binding depends only on the two bound views and the top-bar click handler, which stay as they are.

A test should pin down a few cases. Open the screen for one member, deliver a new intent with another member, and check that the list is emptied and a request is made with the new id. Make the old member's success arrive afterwards and check that it does not repopulate the rows. Simulate a successful detail load followed by a restart and check that exactly one extra list request is issued, and that a plain stop and restart without opening the edit screen issues none. The existing test that opens the screen with member_id CLIENT should see exactly the behaviour it sees now.

Concretely, with member "A" loaded as rows r1 and r2: tapping r1, getting a detail, editing and pressing back gives one reload for "A" and the rows are refreshed, where today r1 and r2 remain as first loaded. Relaunching with "B" while a request for "A" is pending empties the list. The late answer for "A" is ignored and only B's answer fills the rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +39,16 @@
     RecyclerView rvContractList;
 
     /**
-     * Member id from the intent; it is the only parameter of the list request.
+     * Member id from the intent; it is the only parameter of the list request. It is replaced
+     * when the activity is relaunched on top with another member id (see onNewIntent).
      */
     private String memberId;
+
+    /**
+     * Set when the edit screen is opened from this list, so the list is reloaded once the user
+     * comes back and shows what was changed there.
+     */
+    private boolean refreshOnReturn;
 
     private CustomContractListRvAdapter adapter;
     /**
@@ -75,6 +83,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch() uses FLAG_ACTIVITY_SINGLE_TOP, so a second launch while this screen is on top
+        // arrives here instead of creating a new instance.
+        setIntent(intent);
+        // The load below brings the rows up to date, so no extra reload is needed on restart.
+        refreshOnReturn = false;
+        String newMemberId = intent.getStringExtra("member_id");
+        if (TextUtils.equals(newMemberId, memberId)) {
+            // Same member: just make sure the rows are current.
+            getContractListData();
+            return;
+        }
+        memberId = newMemberId;
+        // Drop the previous member's rows right away so they can be neither seen nor tapped
+        // while the new list is loading.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        getContractListData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after coming back from the edit screen, not after every stop and restart.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getContractListData();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_custom_contract_list;
     }
@@ -86,9 +126,15 @@
 
     private void getContractListData() {
         ClientPresenter presenter = new ClientPresenter();
-        presenter.getContractListData(memberId, new IHttpListCallback<ICustomContractListItem>() {
+        // Remember which member this load is for; a response that arrives after the screen has
+        // switched to another member is dropped instead of showing the wrong member's rows.
+        final String requestedMemberId = memberId;
+        presenter.getContractListData(requestedMemberId, new IHttpListCallback<ICustomContractListItem>() {
             @Override
             public void onSuccess(List<ICustomContractListItem> customCodeInfoBeans) {
+                if (!TextUtils.equals(requestedMemberId, memberId)) {
+                    return;
+                }
                 // Clearing first stops a reload from duplicating rows, and a null result leaves
                 // the list empty.
                 items.clear();
@@ -118,10 +164,18 @@
     private void getContractDataDetail(String contractSn, String requestId) {
         ClientPresenter presenter = new ClientPresenter();
         // Only requestId is sent; contractSn is captured by the callback and used only for the
-        // next screen's title.
+        // next screen's title. The member is captured too, to detect a switch while loading.
+        final String tappedMemberId = memberId;
         presenter.getContractDataDetail(requestId, new IHttpBeanCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!TextUtils.equals(tappedMemberId, memberId)) {
+                    // The screen moved to another member while the detail was loading; opening
+                    // the previous member's contract now would be misleading.
+                    return;
+                }
+                // Reload the list when the user comes back, so changes made there show up.
+                refreshOnReturn = true;
                 // The detail string is passed on unparsed; the edit screen parses it into a
                 // CustomContract.
                 CustomContractEditActivity.launch(CustomContractListActivity.this, s, contractSn, requestId);
